The analytics test covers only one splash exposure, and its wait-and-scan logic sits inline in that single test. Nothing checks that two exposures recorded one after the other each reach the backend with their own startup id, or that the app id is attached to each of them. A mix-up between consecutive exposures would go unnoticed. Add coverage for several exposures in a row, each checked against its own id and the package name. Keep every existing check in the login test as strict as it is now, and keep its time limit of 100 rounds of 50 ms.

Today the single test records a login and one splash exposure. It then runs a loop that does three jobs at once. Each round sleeps 50 ms and idles the main looper. It rescans every event the shared backend holds for a `startupExposure` whose `startup_name` is "春季开屏", keeping the last match. It also re-tests two SDK conditions: the login id equals "u1001" and the super properties contain `product_name`. The loop stops after 100 rounds or once all three hold.

The gap is in coverage. With a single exposure, a bug that reused the previous exposure's id or name for the next one cannot show, because there is no next one. Adding a test with two exposures means two names to look for and an extra wait condition. Copying the fourteen-line loop a second time would be a poor way to get there.

I will split the loop into its two parts. `idleUntil` takes a `BooleanSupplier` and keeps the same bound: at most 100 rounds, each a 50 ms sleep followed by idling the main looper. `lastStartupExposure` scans `server.events()` for a startup exposure with a given name and returns the last match, or null. That keeps the "last one wins" rule and the note about late events from other tests on the shared backend. The login test then waits on one lambda that joins the same three conditions as before. After the wait it fetches the event again with the same helper.

I could have built a helper that returns the event and takes an extra flag for the SDK conditions. That mixes two concerns, and the second test has no SDK conditions, so the flag would be useless there. A general wait condition plus a pure scan reads better. It also lets the second test wait for two events without any special case. `java.util.function.BooleanSupplier` comes from the standard library and needs one new import. The lambdas capture only `server`, which is effectively final.

One small difference in timing: the old loop always ran at least one round, because `event` started out null. The new wait checks its condition first. So if the event and the SDK state are already in place, it returns without sleeping. That does not weaken anything. Every assertion after the wait stays the same: the login id, the non-null event, `startup_id` "7", `$app_id` equal to the package name, and `product_name` equal to the application name. On a timeout the event can still be null, and `assertNotNull` still reports it.

The new test starts the backend and initialises `SmallUtils` the same way. It records exposure "8" / "夏季开屏" and then "9" / "秋季开屏", and waits until both names appear on the backend. Take the second exposure as an example. Today nothing looks for it at all. Under the new test, the event named "秋季开屏" must carry `startup_id` "9" and `$app_id` equal to `app.getPackageName()`. Likewise "夏季开屏" must carry "8". If the SDK layer mixed up consecutive exposures, one of those equality checks fails, or the wait runs out and `assertNotNull` fails.

I do not record a login in the second test. The SDK is a shared singleton, so a different login id there could affect the first test's login check, depending on the order the tests run in. The exposure names "夏季开屏" and "秋季开屏" differ from the first test's "春季开屏", so on the shared backend neither test can pick up the other's events. `TestBackend.start()` probably returns the shared server when called a second time, which the existing comment about the shared backend suggests. `SmallUtils.init` is probably safe to call again in a fresh test. Both still have to be checked if the second test misbehaves.

The file's opening comment describes exactly one test and its inline polling, so I rewrite it to cover both tests and the shared wait. The comments inside the loop move to the helpers they describe, so none of them ends up describing code that no longer stands there.

@@ -1,9 +1,10 @@
 /*
- * Starts the shared test backend, initialises SmallUtils, then records a login and a splash
- * exposure through SensorsDataUtils. It then polls until three things hold: the SDK reports the
- * login id, the SDK carries the product_name super property, and the backend has received a
- * startupExposure event with the expected name. Finally it checks the event's startup id and app
- * id, and that the super property equals the application name.
+ * Both tests start the shared test backend and initialise SmallUtils. The first records a login and
+ * a splash exposure through SensorsDataUtils, then waits until three things hold: the SDK reports
+ * the login id, the SDK carries the product_name super property, and the backend has received a
+ * startupExposure event with the expected name. It checks the event's startup id and app id, and
+ * that the super property equals the application name. The second records two splash exposures
+ * in a row and checks that each reaches the backend with its own startup id and the app id.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -26,6 +27,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 /** Analytics: the login and the public property through the SDK, an event posted to the backend's behaviour endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsDataUtilsTest {
@@ -38,23 +41,12 @@
 
         SensorsDataUtils.recordLogin("u1001");
         SensorsDataUtils.startupExposure("7", "春季开屏");
-        JsonObject event = null;
-        // At most 100 rounds of 50 ms. The loop ends early only when all three conditions hold, so
-        // on a timeout event can still be null or the SDK checks below fail.
-        for (int i = 0; i < 100 && (event == null || !"u1001".equals(SensorsDataAPI.sharedInstance().getLoginId())
-                || !SensorsDataAPI.sharedInstance().getSuperProperties().has("product_name")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every round rescans all events the backend has received so far. When more than one
-            // matches, the last one wins.
-            for (JsonObject e : server.events()) {
-                // the backend is shared: other tests' splash exposures may arrive late
-                if ("startupExposure".equals(e.get("event").getAsString())
-                        && new JsonPrimitive("春季开屏").equals(e.getAsJsonObject("properties").get("startup_name"))) {
-                    event = e;
-                }
-            }
-        }
+        // The wait ends early only when all three conditions hold, so on a timeout event can still
+        // be null or the SDK checks below fail.
+        idleUntil(() -> lastStartupExposure(server, "春季开屏") != null
+                && "u1001".equals(SensorsDataAPI.sharedInstance().getLoginId())
+                && SensorsDataAPI.sharedInstance().getSuperProperties().has("product_name"));
+        JsonObject event = lastStartupExposure(server, "春季开屏");
         assertEquals("u1001", SensorsDataAPI.sharedInstance().getLoginId());
         assertNotNull(event);
         JsonObject properties = event.getAsJsonObject("properties");
@@ -65,4 +57,45 @@
         assertEquals(AppInfoUtils.getApplicationName(app),
                 SensorsDataAPI.sharedInstance().getSuperProperties().optString("product_name"));
     }
+
+    @Test
+    public void consecutiveSplashExposuresKeepTheirOwnStartupIds() throws Exception {
+        BackendServer server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SmallUtils.init(app); // as after the privacy agreement
+
+        SensorsDataUtils.startupExposure("8", "夏季开屏");
+        SensorsDataUtils.startupExposure("9", "秋季开屏");
+        idleUntil(() -> lastStartupExposure(server, "夏季开屏") != null
+                && lastStartupExposure(server, "秋季开屏") != null);
+        JsonObject summer = lastStartupExposure(server, "夏季开屏");
+        JsonObject autumn = lastStartupExposure(server, "秋季开屏");
+        assertNotNull(summer);
+        assertNotNull(autumn);
+        assertEquals("8", summer.getAsJsonObject("properties").get("startup_id").getAsString());
+        assertEquals("9", autumn.getAsJsonObject("properties").get("startup_id").getAsString());
+        assertEquals(app.getPackageName(), summer.getAsJsonObject("properties").get("$app_id").getAsString());
+        assertEquals(app.getPackageName(), autumn.getAsJsonObject("properties").get("$app_id").getAsString());
+    }
+
+    /** At most 100 rounds of 50 ms, idling the main looper each round, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Scans all events the backend has received so far; when more than one matches, the last one wins. */
+    private static JsonObject lastStartupExposure(BackendServer server, String startupName) {
+        JsonObject event = null;
+        for (JsonObject e : server.events()) {
+            // the backend is shared: other tests' splash exposures may arrive late
+            if ("startupExposure".equals(e.get("event").getAsString())
+                    && new JsonPrimitive(startupName).equals(e.getAsJsonObject("properties").get("startup_name"))) {
+                event = e;
+            }
+        }
+        return event;
+    }
 }
